In the most-played pager, the rule for which page is videos and which is music is spelled out separately for taps, for the list contents and for the empty message. These copies can drift apart, so that a page shows one list and plays from the other. Keep that rule in one place. What each page shows, what a tap plays and which taps are ignored must stay the same.

PageViewHolder decides what a page is in three separate conditionals. The click lambda compares bindingAdapterPosition with 0 and 1 to pick both a callback and a list. bind then tests position == 0 twice, once for items and once for emptyRes. Nothing ties these choices together, so a change to the page order that misses one of them would still compile, and a page could show videos while its taps go to onPlayMusic with the music list.

A page is really three values that belong together: its items, its empty message and its play callback. I want a small private Page class holding them, and one pageAt function that maps a position to a Page. bind and the click lambda then both ask pageAt. An enum of pages is the obvious alternative, but the lists and callbacks belong to the adapter instance, so an enum would still need separate lookups for them. Storing a Page in the holder at bind time is also possible, but the present lambda reads videos and music at the moment of the tap, and I want to keep that. Building the Page on each call does so, at the cost of one tiny object.

The two existing mappings differ at the edges. In bind, every position other than 0 means music, while the click lambda ignores anything that is neither 0 nor 1. pageAt takes over the rule from bind, so NO_POSITION, which is -1, would become the music page if it reached pageAt from a tap. The lambda therefore has to check for NO_POSITION first. The adapter probably never has more than two pages, since the lambda handles only 0 and 1, so -1 is the only other value a tap should meet. I also read bindingAdapterPosition once into a local, so that the check and the lookup use the same value.

Take a tap on index 2 of the page at position 1. Today the second branch calls onPlayMusic(music, 2). With the new lines, pageAt(1) returns the music page and its onPlay receives the same list and 2. If the holder reports -1, neither branch matches today and nothing plays, and the new check gives the same result. Binding position 0 with an empty videos list submits that empty list, sets sp_no_videos_played and shows emptyContainer, both before and after.

The constructor and its callbacks keep their shape, so SmartPlaylistActivity, which creates the adapter and calls setItems from two observers, needs no change. The comment on the click lambda does need rewording, because its remark about NO_POSITION matching neither branch would become false. A test should pin down that taps on positions 0 and 1 reach the right callback with the right list and index, that a tap at NO_POSITION calls neither callback, and that a holder rebound from one page to the other switches its list, message and callback together.

@@ -51,19 +51,37 @@
         holder.bind(position)
     }
 
+    /** What one page shows, and the callback that receives its taps. */
+    private class Page(
+        val items: List<SmartPlaylistItemEntity>,
+        val emptyRes: Int,
+        val onPlay: (List<SmartPlaylistItemEntity>, Int) -> Unit,
+    )
+
+    /**
+     * Position 0 selects videos; any other position selects music. The page is built on every
+     * call, so it always carries the current lists.
+     */
+    private fun pageAt(position: Int): Page =
+        if (position == 0) Page(videos, R.string.sp_no_videos_played, onPlayVideo)
+        else Page(music, R.string.sp_no_music_played, onPlayMusic)
+
     inner class PageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val list: RecyclerView = view.findViewById(R.id.spMostPlayedPageList)
         private val emptyContainer: View = view.findViewById(R.id.spMostPlayedEmptyContainer)
         private val emptyText: TextView = view.findViewById(R.id.spMostPlayedPageEmpty)
         /**
          * The page is read from bindingAdapterPosition at click time, not at creation, because a
-         * recycled holder can be rebound to the other page. NO_POSITION (-1) matches neither
-         * branch, so the tap is dropped.
+         * recycled holder can be rebound to the other page. A tap at NO_POSITION (-1) is dropped
+         * here, because pageAt would take it for the music page.
          */
         private val adapter = MostPlayedMediaAdapter(
             { pos ->
-                if (bindingAdapterPosition == 0) onPlayVideo(videos, pos)
-                else if (bindingAdapterPosition == 1) onPlayMusic(music, pos)
+                val pagePosition = bindingAdapterPosition
+                if (pagePosition != RecyclerView.NO_POSITION) {
+                    val page = pageAt(pagePosition)
+                    page.onPlay(page.items, pos)
+                }
             },
             onOverflow,
         )
@@ -75,14 +93,12 @@
         }
 
         fun bind(position: Int) {
-            // Position 0 selects videos; any other position selects music.
-            val items = if (position == 0) videos else music
-            val emptyRes = if (position == 0) R.string.sp_no_videos_played else R.string.sp_no_music_played
-            adapter.submitList(items)
+            val page = pageAt(position)
+            adapter.submitList(page.items)
             // The empty message is set on every bind because a reused holder may have last shown
             // the other page.
-            emptyText.setText(emptyRes)
-            if (items.isEmpty()) {
+            emptyText.setText(page.emptyRes)
+            if (page.items.isEmpty()) {
                 emptyContainer.visibility = View.VISIBLE
                 list.visibility = View.GONE
             } else {
